The two invoice tests that save a title each spell out the same wait for the edit screen to close, and only one explains why it must precede reading the server's records. State that rule once, with its reason, so the tests cannot drift apart. Checks and failure message stay the same.

Both saving tests follow the same sequence: press btn_save, assert that the edit screen finishes, then look at server.records("invoice"). The middle step is written out twice with an identical message, differing only in whether it watches edit or edited. The explanation that the save is asynchronous, and that an early read could miss the new title, sits only in the company-title test. Someone changing the cleared-address test sees an assertion about a screen closing, with nothing to say that the records check below it depends on that wait.

I want one private method that takes the screen, waits for it to finish and fails with the existing message, and that carries the reason in its comment. The wording there has to cover an edited title as well as a new one, so it speaks of what was saved. I leave the button press out of it: one test clicks through view(edit, "btn_save") and the other goes through hand.tap("btn_save"), and folding these together could change how one of them drives the screen. I also leave the reading of the records in the tests, because one looks for text that must be present and the other for text that must be gone, with the record text as its failure message.

Behaviour stays equal for both outcomes. If edit finishes after the click, waitFor is given edit::isFinishing today and the test moves on to the records; with the shared method it is given the same check on the same object and moves on likewise. If edited stays open, so that waitFor gives false, the assertion fails today with "the edit screen closes once saved", and it still fails with that text before the records are read. The only difference is one more frame in the stack trace, which still leads back to the calling test.

No new case is needed, since the two tests already exercise the shared wait. What matters is that each still calls it between the save and its records assertion, and that neither assertion is loosened. The method uses only Activity, assertTrue and waitFor, so the imports stay as they are.

@@ -46,6 +46,15 @@
         assertEquals("ok", login(edit, "zhangsan", "Tex2024pass"));
     }
 
+    /**
+     * Waits for an edit screen to close after its save button is pressed, and fails if it stays
+     * open. The save is asynchronous, so closing is the sign it finished; reading the records
+     * earlier could miss what was saved.
+     */
+    private void awaitSavedInvoice(Activity screen) {
+        assertTrue("the edit screen closes once saved", waitFor(screen::isFinishing));
+    }
+
     @Test
     public void aSavedCompanyTitleReachesTheServerAndTheTitleList() {
         // Only the name and tax number are filled; the screen's other fields keep whatever it lays
@@ -54,9 +63,7 @@
         this.<EditText>view(edit, "et_comp_tex").setText("91330600MA2B123456");
         view(edit, "btn_save").performClick();
 
-        // The save is asynchronous, so closing is the sign it finished; reading the records
-        // earlier could miss the new title.
-        assertTrue("the edit screen closes once saved", waitFor(edit::isFinishing));
+        awaitSavedInvoice(edit);
         assertTrue(server.records("invoice").contains("绍兴华纺织造有限公司发票"));
 
         // The list screen is built only after the save, so its own load sees the record just
@@ -87,7 +94,7 @@
         this.<EditText>view(edited, "et_comp_address").setText("");
         hand.tap("btn_save");
 
-        assertTrue("the edit screen closes once saved", waitFor(edited::isFinishing));
+        awaitSavedInvoice(edited);
         // The record text is also the failure message, so a failing run shows what the server
         // still holds.
         assertFalse(server.records("invoice"), server.records("invoice").contains("柯桥区笛扬路88号"));
